In the viewer locale setting, a region picked before the user setting has loaded only half takes effect. The shelf region changes, but the choice is never saved, and once the setting arrives the list marks the old region again. Keep such a choice, including across recreation of the fragment, then mark it and save it as soon as the setting is there. Also, picking a region that has no shelf tab currently sets the library's page index to -1; the current page should stay selected instead. Picks made with a loaded setting and a matching tab must behave as they do now.

onItemSelected does three things with the picked region: it writes the region into the user setting, it sets pageIndex on the shared library view model, and it calls updateShelfRegion. Only the last of these is unconditional. The save sits inside viewModel.userSetting.value?.let, so a null value skips it silently, and the comment there says as much: the choice is not saved. The shelf therefore moves to a region that the stored setting knows nothing about.

The observer then makes the disagreement visible. It computes the marked position as shelves.indexOf(data.viewerLocale), which takes only the stored value into account. When the setting arrives after an early pick, the list marks the old region, although updateShelfRegion has already received the new one. Nothing in the fragment remembers that a pick was made, and that is the actual cause.

Suppose userSetting.value is still null, the user picks id 0, and the setting that arrives afterwards holds the region at shelves[2]. Under the present lines saveUserSetting is not called, updateShelfRegion receives shelves[0], and the observer sets selectedPosition to 2. With the new behaviour the pick is held, the observer sets selectedPosition to 0, and the arriving setting gets viewerLocale = shelves[0] and is passed to saveUserSetting. How often a tap can come this early probably depends on how the base list is filled before the observer runs, but the null branch exists and loses the choice whenever it is taken.

I keep the picked region in a nullable pendingRegion field and route every save through one helper. onItemSelected sets the field and calls the helper at once, so with a loaded setting the same object gets the same viewerLocale and is saved immediately, as today. If the setting is null, the helper does nothing and the region stays pending. The observer calls the same helper after it has updated the list. Blocking picks until the setting is loaded would be the alternative, but it would throw away a valid choice and would also hold back the shelf update, which does not need the setting.

In the helper I read viewModel.userSetting.value instead of writing into the data that the observer receives. That is the object the present save path already uses, and I do not want to assume that the two properties have exactly the same type. userSettingLiveData is probably fed from the same source, which still has to be checked. If userSetting.value were null while the observer runs, the region would simply stay pending until the next delivery, and the list would still mark it.

Order matters inside the observer. The position has to be computed from pendingRegion ?: data.viewerLocale before the helper clears the field, otherwise the mark would depend on whether the save has already changed the delivered object. The save belongs after the adapter block and outside it, because the adapter may be something other than a ChoiceAdapter and the choice should be stored even then. The helper also clears pendingRegion before it calls saveUserSetting: saving may publish the setting again and bring us back into the observer, and with the field already null that second pass saves nothing.

A rotation while the setting is still loading would drop a plain field, so the pending region goes into the saved instance state. I store the enum name rather than the list position, because a position changes meaning if a region is ever added to ShelfRegion. Restoring belongs in onCreate, which runs once per fragment instance; onViewCreated can run again for the same instance, and an already saved choice should not come back from an old bundle. The name is looked up in shelves, so an unknown name or CHIIKI restores as no pending choice. Leaving the screen for good before the setting arrives still loses the pick, because nothing observes the setting any more.

The page index has a related flaw. tabs.indexOfFirst returns -1 when no tab has the picked region as its id, and that value goes straight into pageIndex. With tabs for shelves[0] and shelves[1] only, picking id 2 sets pageIndex to -1 today. With the new check the index is assigned only when it is 0 or greater, so the current page stays selected, while picking id 1 still sets the index to 1. If shelfTabs.value is null, the page is left alone, exactly as now.

Callers need no change. A test already constructs SettingViewerLocaleFragment() without arguments, and the constructor stays that way. onItemSelected keeps its signature, and updateShelfRegion is still called directly for every pick. The file's header comment describes when a pick is saved, so it should also mention the pending case.

Tests should pin down the early pick: with a null userSetting.value, onItemSelected(0) saves nothing, and the later delivery saves shelves[0] exactly once and marks position 0 rather than the stored region. A second delivery must not save again. Two early picks should store only the last one. Another case should recreate the fragment between the pick and the delivery and expect the same save. For the page, one case needs a region without a tab and an unchanged pageIndex, and another a matching tab. A stored CHIIKI with nothing pending should still give position -1.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of every shelf region except CHIIKI for the viewer locale setting.
  * The loaded user setting fills the list and marks the current region. Picking an item saves it in
  * the setting, points the shared library view model's pageIndex at the matching shelf tab, and
- * passes the region to updateShelfRegion.
+ * passes the region to updateShelfRegion. A region picked before the setting has loaded is kept,
+ * also across recreation of the fragment, and is saved as soon as the setting arrives.
  */
 package com.pelnetia.shimbun.ui.settings
 
@@ -35,16 +36,36 @@
      */
     private val shelves = ShelfRegion.values().filter{it!= ShelfRegion.CHIIKI}
 
+    /**
+     * Region that was picked but not yet written to the user setting, or null when there is none.
+     */
+    private var pendingRegion: ShelfRegion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name restores as no pending region.
+        pendingRegion = savedInstanceState?.getString(KEY_PENDING_REGION)?.let { name ->
+            shelves.firstOrNull { it.name == name }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(Screen.SETTINGS_VIEWER_LOCALE, emptyMap())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRegion?.let { outState.putString(KEY_PENDING_REGION, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.userSettingLiveData.observe(viewLifecycleOwner) { data ->
             val items = shelves.map { getString(it.labelRes) }
+            // A region picked before the setting arrived takes precedence over the stored one.
+            val region = pendingRegion ?: data.viewerLocale
             // indexOf gives -1 when the stored locale is not among the choices, such as CHIIKI.
-            val id = shelves.indexOf(data.viewerLocale)
+            val id = shelves.indexOf(region)
             // 選択肢と選択位置をリストに反映
             val adapter = binding.recyclerView.adapter as? SingleSelectListFragment.ChoiceAdapter
             // Only a ChoiceAdapter is updated; with any other adapter, or with none, the observed
@@ -55,6 +76,8 @@
                 adapter.selectedPosition = id
                 adapter.notifyDataSetChanged()
             }
+            // Independent of the adapter: the choice is saved even when the list is not updated.
+            savePendingRegion()
         }
 
         // Called after the observer is attached, so the loaded setting refreshes the list.
@@ -71,19 +94,38 @@
         // The id is a position in shelves; for example, 0 is the first region other than CHIIKI.
         val item = shelves[id]
         // ユーザー設定
-        viewModel.userSetting.value?.let {
-            // Applied only when a setting has already been loaded; otherwise the choice is not
-            // saved.
-            it.viewerLocale = item
-            viewModel.saveUserSetting(it)
-        }
+        // Saved at once when a setting has already been loaded; otherwise the observer saves it
+        // when the setting arrives.
+        pendingRegion = item
+        savePendingRegion()
 
         // 本棚上タブ選択
         localeViewModel.shelfTabs.value?.let { tabs ->
-            localeViewModel.pageIndex.value =
-                tabs.indexOfFirst { it.id == item }
+            val page = tabs.indexOfFirst { it.id == item }
+            // Without a tab for the region, the current page stays selected.
+            if (page >= 0) {
+                localeViewModel.pageIndex.value = page
+            }
         }
         // 本棚上設定
         shelfViewModel.updateShelfRegion(item)
     }
+
+    /**
+     * Writes the pending region to the user setting and saves it. Does nothing when no region is
+     * pending; while no setting is loaded, the region stays pending.
+     */
+    private fun savePendingRegion() {
+        val region = pendingRegion ?: return
+        viewModel.userSetting.value?.let {
+            // Cleared first, because saving may publish the setting to the observer again.
+            pendingRegion = null
+            it.viewerLocale = region
+            viewModel.saveUserSetting(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REGION = "pending_region"
+    }
 }
